The screen printout in the start test hides things that matter on a settings or pairing screen. A switch or check box prints only its label, so you cannot tell whether it is on or off. A toggle without a label, or an empty input field, does not print at all. That means a printed screen can look right while a setting is wrong or a field is missing. The printout should show each toggle's state, including unlabelled ones, and each empty field's hint. A case should pin that format down.

The start test follows the launcher into the screen it opens and prints every shown TextView under the decor view, plus any shown dialog. The printing helper appends a line only when the view is a TextView and its text is non-empty. The line is the resource entry name for real resource ids, then the text. The comment says buttons and switches are included, and they are, since both are TextViews. But only their text reaches the output.

That leaves two gaps. A CompoundButton (switch, check box, radio button) prints the same line whether it is checked or not. Its checked state is exactly what a settings screen is about. A toggle with no label of its own has empty text, so it is skipped entirely, even though its id would say which toggle it is. The second gap is an empty EditText, or any TextView that only carries a hint. It also has empty text and disappears from the dump, so a pairing or name field looks as if it were not on the screen.

I want one small helper that turns a TextView into its printed label. The label is the text if there is any. Otherwise it is the hint in angle brackets, if there is a hint. Otherwise it is empty. For a CompoundButton, the label is prefixed with "[x]" when checked or "[ ]" when not, joined by a space only when there is something to follow. The helper also decides whether a line appears at all: a line is printed whenever the label is non-empty. So an unlabelled toggle now prints as just its marker, still preceded by its resource id when it has one. A plain TextView with text prints exactly as before, since its label is its text unchanged.

I considered asserting toggle states directly against the settings fragment's views. But I do not know which switches that screen holds, and the helper is what every run of this test shows a reader. Fixing the format in the printer covers the guide screen, the main screen, and the privacy dialog alike. The angle brackets keep a hint visually apart from real text, so "<Sensor name>" cannot be mistaken for a value the user typed. The square markers read naturally in a plain text dump.

Edge cases: getHint() can be null, so the hint branch checks for null before the length. A hint on a TextView that already has text is ignored, which matches what the user sees. The id logic stays as it is. A view without a resource id has NO_ID, which is -1, below the 0x00ffffff bound, so no id prefix is printed. Visibility still gates everything, because the isShown check comes first.

Two examples. A checked check box labelled "Sound" prints "  Sound" today and "  [x] Sound" after the change. An EditText with hint "Sensor name" and no text prints nothing today and "  <Sensor name>" afterwards. An unchecked unlabelled check box goes from nothing to "  [ ]". An empty TextView with no hint prints nothing in both cases.

The new case builds a plain Activity through Robolectric and sets up its window. It then sets a LinearLayout as content holding a checked labelled check box, an unchecked bare one, a field with a hint, and an empty TextView. Setting the content after setup places the views under the attached decor, so isShown holds for them. The test calls the static printer on the layout and compares the whole output with one assertEquals. That pins both the markers and the spacing, and it also shows that the empty TextView still produces no line.

Beyond the printer and its comment, the only other changes are the widget imports the helper and the test need. The start sequence, the existing assertions and the dialog loop are left alone.

@@ -15,6 +15,10 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenlalix.braincar.utils.SharedpreferencesUtils;
@@ -73,6 +77,27 @@
         assertTrue(main.findViewById(R.id.llPair).isShown());
     }
 
+    @Test
+    public void printMarksTogglesAndShowsHintsOfEmptyFields() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        CheckBox on = new CheckBox(activity);
+        on.setText("Sound");
+        on.setChecked(true);
+        CheckBox off = new CheckBox(activity);
+        EditText field = new EditText(activity);
+        field.setHint("Sensor name");
+        TextView empty = new TextView(activity);
+        layout.addView(on);
+        layout.addView(off);
+        layout.addView(field);
+        layout.addView(empty);
+        activity.setContentView(layout);
+        StringBuilder out = new StringBuilder();
+        print(layout, out);
+        assertEquals("  [x] Sound\n  [ ]\n  <Sensor name>\n", out.toString());
+    }
+
     /** Starts WelcomeActivity, sets up the activity it starts, prints and returns it. */
     private Activity start() throws ClassNotFoundException {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -93,15 +118,32 @@
         return screen;
     }
 
-    /** Appends the texts of the shown TextViews (buttons and switches included) under the view, one per line. */
+    /** The printed label of a TextView: its text, else its hint in angle brackets, after [x] or [ ] for a toggle. */
+    private static String label(TextView view) {
+        CharSequence hint = view.getHint();
+        String label = view.getText().length() > 0 ? view.getText().toString()
+                : hint != null && hint.length() > 0 ? "<" + hint + ">" : "";
+        if (view instanceof CompoundButton) {
+            label = (((CompoundButton) view).isChecked() ? "[x]" : "[ ]") + (label.isEmpty() ? "" : " " + label);
+        }
+        return label;
+    }
+
+    /**
+     * Appends the labels of the shown TextViews (buttons and switches included) under the view, one per line:
+     * toggles marked [x] when on and [ ] when off, empty fields by their hint in angle brackets.
+     */
     private static void print(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // resource ids only (generated ids are small numbers without a name)
-            String id = view.getId() > 0x00ffffff ? view.getResources().getResourceEntryName(view.getId()) + ": " : "";
-            out.append("  ").append(id).append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            String label = label((TextView) view);
+            if (label.length() > 0) {
+                // resource ids only (generated ids are small numbers without a name)
+                String id = view.getId() > 0x00ffffff ? view.getResources().getResourceEntryName(view.getId()) + ": " : "";
+                out.append("  ").append(id).append(label).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
